The tap callbacks on SquareFrameLayout can only be triggered by touching the screen. Someone using a keyboard, a directional pad or an accessibility service cannot get a single tap or a double tap through to the TapListener, so whatever the screen does on those callbacks is closed to them.

Once a TapListener is set, the layout should be focusable and respond to ordinary clicks as single taps and to long clicks as double taps, including when code asks for a click itself. Touch behaviour must stay exactly as it is, and plain click listeners must keep working as they do.

The only route to the TapListener today is the gesture detector. onTouchEvent hands each MotionEvent to it and returns its answer, and the detector's onSingleTapConfirmed and onDoubleTap callbacks invoke the listener. A click from a key press or an accessibility action never takes that route. The platform View delivers it by calling performClick, or performLongClick for a long click, and neither knows about the tapListener field.

There is a second half to the gap. The TapListener overload of setOnClickListener only stores its argument. The platform's own setOnClickListener also marks the view clickable, and that flag is what the key handling and the accessibility click action check before they call performClick. So the view needs both the flags and a bridge from the platform's click methods to the listener; for a key press or an accessibility action, either one alone achieves nothing.

I override performClick and performLongClick and send them to the same two small helpers that the detector callbacks use. Each helper makes the null check, calls the listener with this layout and says whether there was a listener to call. That keeps the null check in one place per callback, and the touch path still makes the same calls in the same situations, since the detector ignores the helper's result and returns what it returns now.

The tempting alternative is to have the detector's onSingleTapConfirmed call performClick, the usual advice for views that handle their own touches. I decide against it because it changes touch. The platform's performClick also runs any plain OnClickListener and can play the click sound, and touch does neither here because onTouchEvent goes straight to the detector. Handling key events myself is the other option, but View already deals with press state, disabled views, cancelled keys and hold timing, so relying on it is less code and behaves like every other clickable view.

For double taps I need some non-touch gesture, and a long click is the natural one: it has a standard accessibility action and a standard key equivalent, holding the confirm key. A custom accessibility action named after the double tap would be more descriptive, but it wants a resource identifier and a translated label, which is more than this class should bring in. The mapping is a convention, so I document it on the TapListener methods where implementers will look.

Take a layout with a TapListener and no plain listener, and a call to performClick. Under the present lines the inherited method finds no OnClickListener, returns false, and the TapListener hears nothing. With the override, super still runs first, then onSingleTapConfirmed is called once and the result is true. Now take the Enter key held down on the focused layout. At present the setter has not made it clickable, so nothing happens. Afterwards the hold reaches performLongClick, onDoubleTap is called once, and because the method reports true the platform does not follow up with a click when the key is released.

Precedence matters where other listeners exist. In performClick I always call super and then notify, so a plain OnClickListener that fires from performClick now still does, and the TapListener fires as well. In performLongClick I let super go first and only fall back to the double tap if it returns false, because a long click that an OnLongClickListener or a context menu has already consumed should not do a second thing. Without a TapListener both methods return whatever super returns.

The flags need some care. setClickable and setLongClickable are enough on Android 8.0 and later, where a clickable view becomes focusable automatically unless it has been told otherwise. Older releases lack that rule, so there I call setFocusable explicitly, which does override a focusable setting of false from a layout. Passing null stops the callbacks but leaves the flags on. The platform's setter does not clear them either, and clearing them here could switch off a plain OnClickListener set on the same view. The visible consequence is that layouts with a TapListener become focus stops for keyboard and directional pad navigation, which is the point, though the focus highlight on each screen probably deserves a look.

Tests should pin that performClick calls onSingleTapConfirmed exactly once with the layout itself, and that performLongClick does the same for onDoubleTap. They should cover a plain OnLongClickListener that returns true suppressing the double tap, and one that returns false letting it through. A case with both kinds of click listener should see each called once from performClick. Setting null afterwards should silence the TapListener, and a confirmed touch tap should still reach only the TapListener, never the plain one.

@@ -2,11 +2,13 @@
  * A FrameLayout that is measured as a square of its width and turns touches into single-tap and
  * double-tap callbacks for a TapListener. Every touch goes to a GestureDetector created in the
  * constructor. The detector's callbacks pass this layout to the listener set through the
- * TapListener overload of setOnClickListener.
+ * TapListener overload of setOnClickListener. Clicks and long clicks that do not come from touch,
+ * such as keys and accessibility actions, reach the same listener as single and double taps.
  */
 package com.quavolin.selfie.camera.beauty.module.template.image.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,17 +36,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (tapListener != null) {
-                    tapListener.onDoubleTap(SquareFrameLayout.this);
-                }
+                notifyDoubleTap();
                 return super.onDoubleTap(e);
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (tapListener != null) {
-                    tapListener.onSingleTapConfirmed(SquareFrameLayout.this);
-                }
+                notifySingleTap();
                 return super.onSingleTapConfirmed(e);
             }
         });
@@ -62,8 +60,15 @@
     private TapListener tapListener;
 
     public interface TapListener {
+        /**
+         * Called for a single tap, and for a click from a key, an accessibility service or code.
+         */
         void onSingleTapConfirmed(View v);
 
+        /**
+         * Called for a double tap, and for a long click from a key, an accessibility service or
+         * code.
+         */
         void onDoubleTap(View v);
     }
 
@@ -72,12 +77,51 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performClick() {
+        // Touch does not come through here, so a tap is never reported twice.
+        boolean handled = super.performClick();
+        return notifySingleTap() || handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A long click that View has already handled does not count as a double tap as well.
+        return super.performLongClick() || notifyDoubleTap();
+    }
+
+    private boolean notifySingleTap() {
+        if (tapListener == null) {
+            return false;
+        }
+        tapListener.onSingleTapConfirmed(this);
+        return true;
+    }
+
+    private boolean notifyDoubleTap() {
+        if (tapListener == null) {
+            return false;
+        }
+        tapListener.onDoubleTap(this);
+        return true;
+    }
+
 
     /**
      * This is an overload that takes a TapListener; it does not replace
-     * View.setOnClickListener(OnClickListener).
+     * View.setOnClickListener(OnClickListener). Setting a listener also makes the layout clickable,
+     * long-clickable and focusable, so that keys and accessibility services can reach it. Passing
+     * null stops the callbacks but leaves those flags as they are.
      */
     public void setOnClickListener(TapListener tapListener) {
         this.tapListener = tapListener;
+        if (tapListener != null) {
+            setClickable(true);
+            setLongClickable(true);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Newer versions make a clickable view focusable unless it is told otherwise.
+                setFocusable(true);
+            }
+        }
     }
 }
